The adapter has a long-press callback field and a long-press listener, but nothing connects them. There is no public way to register a long-press callback, and rows never get the long-press listener. Long presses on rows are silently ignored, so a screen cannot offer item actions on long press without writing its own listener code.

Rows should report long presses the same way they report taps: with the item at the row's current position, set up the same way. When a long press cannot be matched to an item, it should not be consumed.

Taps are fully wired today. `setItemClickCallback` stores a callback. `attachClickListener` puts the shared `clickListener` on a row when that callback is set. The listener reads the holder from the view's tag, checks for `RecyclerView.NO_POSITION` and hands `getItem(holder.getAdapterPosition())` to the callback. Long presses have only half of this. There is an `itemLongClickCallback` field and a `longClickListener` that mirrors the tap logic. But the field has no setter, and the listener is private and never passed to `setOnLongClickListener`. So no row ever calls it. The field is package-private, so a class in the same package could assign it. Even then nothing would happen, because the listener is never attached. That is the gap: the feature is written but unreachable.

Take items [a, b] and a long press on the second row. Today the row has no long-click listener, so the press falls through to the view's default handling and the adapter reports nothing. With the change, a caller registers a callback through a new public setter, named after the existing tap setter. The subclass calls `attachClickListener` on the row as it already does, and the row gets both listeners. The long press then resolves the holder's adapter position to 1 and calls `onItemLongClick(b)`.

I attach the long-click listener inside `attachClickListener` instead of adding a second attach method. Subclasses already call it on every row, so long presses start working in existing adapters without touching them. The method name stays, because subclasses and `MultiTypeAdapter` probably depend on it. Attachment follows the existing pattern: each listener goes on only when its callback is already set. That keeps rows that have no handler from becoming long-clickable. It also keeps the documented ordering rule, so the comment above the method is reworded to cover both callbacks. Attaching unconditionally would drop the ordering rule. But `setOnLongClickListener` marks the view long-clickable, so every row would pick up press feedback whether or not anyone listens. That is a visible regression for adapters that use neither callback.

The return value of `onLongClick` also needs a fix. Today it returns true whenever it runs, even when no callback is set or the position is `NO_POSITION`. Returning true tells the view system the press was handled, which suppresses any later click handling for that gesture. Now that the listener actually runs, it should return true only when it delivered an item. For `NO_POSITION`, meaning a row pressed after `setItems` called `notifyDataSetChanged` and before the next layout, it returns false. Since `NO_POSITION` is -1, a press in that window yields false instead of a wrong item or an index error. The view then treats the gesture normally. If the finger lifts it may fire the tap listener, which checks `NO_POSITION` itself and does nothing, so no stale item escapes either way.

Both listeners read the holder from the tag and ask for its adapter position. I move that lookup into a small private helper returning the position. The two listeners then differ only in which callback they call and what they return. The helper casts the tag to `RecyclerView.ViewHolder` instead of `VH`. `getAdapterPosition` lives on the base class, so the unchecked cast and its `@SuppressWarnings` annotations are no longer needed. The tap path behaves exactly as before: same null check on the callback, same `NO_POSITION` guard, same item passed on.

Edge cases. An adapter that never sets a long-press callback attaches no long-click listener, so its rows behave as today. If a callback is set after rows have been attached, those rows still get no long-click listener, exactly as taps behave now. The comment says this, and the header comment now mentions long presses alongside taps. A null item in the list is passed through unchanged, as taps already do. Each listener reads only its own callback field at the moment of the gesture, so clearing a callback with null later makes that gesture report nothing. For long presses it also leaves the press unconsumed.

Nothing outside this class has to change. `MultiTypeAdapter` calls `getItem`, and it, `AveragesAdapter` and `PositionsAdapter` extend the class without overriding the attach logic, so they pick up long-press support once a caller registers a callback. The `ItemLongClickCallback` type and its `onItemLongClick` method already exist and keep their shape.

A test should check several things. With a long-press callback set before `attachClickListener`, performing a long click on a bound row delivers the item at that row's adapter position and returns true. With the callback set only after attaching, a long click delivers nothing. With the holder's position at `NO_POSITION`, the long click delivers nothing and returns false. Tap behavior should stay identical: a tap on row 0 of [a, b] still delivers a, and a tap with no callback attaches no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that owns a list of items and turns row taps into item callbacks.
  * Subclasses call attachClickListener on a row view whose tag holds that row's view holder. A tap
- * then looks up the holder's current adapter position and passes the item at that position to the
- * click callback.
+ * or long press then looks up the holder's current adapter position and passes the item at that
+ * position to the click or long-click callback.
  */
 package com.drabeza.recycler;
 
@@ -20,26 +20,26 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
-        @SuppressWarnings("unchecked")
         public void onClick(View v) {
             if (itemClickCallback != null) {
-                VH holder = (VH) v.getTag();
+                int position = getTaggedPosition(v);
                 // A row tapped after the items changed and before the next layout has no position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClickCallback.onItemClick(getItem(holder.getAdapterPosition()));
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickCallback.onItemClick(getItem(position));
             }
         }
     };
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
-        @SuppressWarnings("unchecked")
         public boolean onLongClick(View v) {
-            if (itemLongClickCallback != null) {
-                VH holder = (VH) v.getTag();
-                // A row long-pressed after the items changed and before the next layout has no position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemLongClickCallback.onItemLongClick(getItem(holder.getAdapterPosition()));
-            }
+            if (itemLongClickCallback == null)
+                return false;
+            int position = getTaggedPosition(v);
+            // A row long-pressed after the items changed and before the next layout has no
+            // position; leave the press unconsumed so the view's own handling can run.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            itemLongClickCallback.onItemLongClick(getItem(position));
             return true;
         }
     };
@@ -52,6 +52,10 @@
 
     public void setItemClickCallback(ItemClickCallback<T> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    public void setItemLongClickCallback(ItemLongClickCallback<T> itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
     }
 
     public void setItems(List<T> items) {
@@ -67,10 +71,13 @@
     }
 
     public void attachClickListener(View view) {
-        // Set the click callback before attaching, because a row attached earlier gets no
-        // listener.
+        // Set the click and long-click callbacks before attaching, because a row attached earlier
+        // gets no listener for a callback set later.
         if (itemClickCallback != null) {
             view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickCallback != null) {
+            view.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -78,6 +85,15 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the current adapter position of the view holder stored in the row view's tag, or
+     * RecyclerView.NO_POSITION while the items have changed and the next layout has not run.
+     */
+    private int getTaggedPosition(View v) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
